Several alarm and problem messages open a Weex page whose query string is built by pasting an id straight onto the URL. When a message comes without that id, the page opens anyway with the literal text "null" or an empty value, and shows a broken screen instead of telling the user anything is wrong. An id containing characters such as &, # or = also changes the query itself. Rescue messages have a related gap: an empty id is passed on as if it were real. Missing ids should get a short toast, and ids that are present should reach the page exactly as sent.

Three helpers, handleHighRiskLift, handleHighLiftTemperature and handleProblemTask, each build a WXPageActivity intent from the Weex base URL plus a fixed page path and a query string. The id that identifies the record, errorNo in the first two and taskId in the third, is joined in with plain string concatenation. The doc comment on handleHighRiskLift even says so: a null errorNo becomes the text "null". Nothing checks the value first, so a message without an id still starts an activity, and the Weex page gets alarmId=null or taskId= and has nothing it can load.

These ids come from outside. On the notice path they are notice.getTaskId() for G1010, G1007 and the Q cases. On the work-order path they are workOrder.getErrorNo() for 9000101 and 3000044, and workOrder.getTaskId() for 9100000. No caller checks them beforehand. Other handlers in the class already treat a missing id as invalid input: handleWeibao shows "工单编号为空" for an empty order number, handleBlockDoor and handleDoorLongOpen show "信息为空" for a null bean, and the bd20103 case does nothing without an error number. The Weex helpers are the odd ones out.

The second weakness is in the same lines. Concatenation does no escaping, so an id holding & would split into two query parameters, # would cut off the rest of the query as a fragment, and a space or non-ASCII character depends on how Uri.parse and the page handle it. With alarmId followed by "&hasButton=0", a stray & in the id could even let the id override hasButton. The page should receive the id as one opaque value.

handleRescuse has a smaller version of the first problem. It guards with errorNo == null, so an empty string passes. With type 300 from the notice path, an empty id then goes to IRescueAlarmJumpHandler.handleRescueItem as a real id. With type 100 or 200 it opens /task/rescue_summary_progress with an empty bundle_data_key1. Either way the screen opens with nothing to load.

I want each of these helpers to return early with a toast when its id is null or empty. When the id is present, it should go into the query through Uri.encode. That function is part of the Uri class the file already imports, so no new dependency is needed. It percent-encodes everything except unreserved characters. Plain ids made of letters and digits, such as A1, E5, T9, A2, E6 or T3, which is what the routing tests pass, come out unchanged. So existing well-formed messages build the same URL as before.

I keep the checks inside the helpers rather than in the switch cases. Each helper is reached from more than one case and from both handleMessage overloads, so one check per helper covers every path. Putting them in the switch would mean repeating the same test in around ten places and risking a missed case. It also matches handleWeibao, which validates its own argument.

For the toast text I reuse "信息为空" in handleHighRiskLift, handleHighLiftTemperature and handleRescuse, since handleRescuse already shows exactly that for a null id and the alarm paths use it for a missing bean. For handleProblemTask the missing value is a task number, so "任务编号为空" states the problem more precisely, in the same form as handleWeibao's "工单编号为空". I use CustomToast.showToast because handleRescuse, handleWeibao and handleBlockDoor already use it for their early exits, and it needs no Context. That matters because these helpers otherwise rely on mContext.

The check comes before the Intent is built, so a missing id no longer touches mContext at all. Beyond that I leave the mContext dependency alone. init still has to run first, and guarding against a missing init is a separate concern from bad message content.

Encoding covers only the id. plotNo in the temperature URL is an int and cannot carry special characters, so it stays as is. The base URL from getWeexUrl and the fixed page paths are configuration, not message data, and encoding them would break the URL. The fixed "&hasButton=0" suffix stays literal. In handleProblemTask the taskStatus and from parameters stay unused, as they are now.

Two examples. Today, a G1010 notice with task id A1 gives alarmId=A1&hasButton=0 after the warnDetail path, and it still does afterwards, because Uri.encode("A1") is "A1". A 9100000 work order with a null task id currently starts problemDetail.js?taskId=null. Afterwards it shows the "任务编号为空" toast and starts no activity. For the temperature page, errorNo E6 with plot id 41 still gives errorNo=E6&plotId=41. An errorNo like "E6&plotId=1" used to inject a second plotId and now arrives as errorNo=E6%26plotId%3D1&plotId=41. The Weex page probably decodes query parameters in the usual way, so it should see the original string. That still needs checking against the page.

For handleRescuse, the null case already showed "信息为空". An empty id now shows the same toast instead of opening the rescue summary or calling the jump handler. Non-empty ids take the same 100/200 versus other-type branch as before.

The doc comments on all four helpers describe the old behaviour, including the "null" text and the "A null id" wording, so I rewrite them to describe the empty check and the encoding. The new behaviour worth pinning down is narrow. A null or empty id on G1010, G1007, a Q case, 9000101, 3000044 or 9100000 starts no activity. An empty rescue id on a J notice or a 1000007 work order opens nothing. An id containing & or # reaches the intent data percent-encoded while the other parameters stay intact. The existing routes for ordinary ids, such as A1 on G1010 or E5 with community 33 on G1007, should produce the same intent data as now.

@@ -716,26 +716,31 @@
 
 
     /**
-     * Starts the Weex warning page from mContext. errorNo is concatenated unencoded, so errorNo A1
-     * gives the path /fzdtweexwb/page/warnDetail/warnDetail.js?alarmId=A1&hasButton=0 after the
-     * Weex base, and a null errorNo becomes the text "null".
+     * Starts the Weex warning page from mContext. A null or empty errorNo only gets a toast and
+     * opens nothing. errorNo is percent-encoded before it goes into the query, so errorNo A1 gives
+     * the path /fzdtweexwb/page/warnDetail/warnDetail.js?alarmId=A1&hasButton=0 after the Weex
+     * base, while an errorNo holding & or # cannot add or cut off query parameters.
      */
     private void handleHighRiskLift(String errorNo) {
+        if (TextUtils.isEmpty(errorNo)) {
+            CustomToast.showToast("信息为空");
+            return;
+        }
         Intent mIntentWarnDetail = new Intent(mContext, WXPageActivity.class);
         String mUrlString = MyApp.getInstance().getRetrofitConfig().getWeexUrl();
-        Uri mUri = Uri.parse(mUrlString + "/fzdtweexwb/page/warnDetail/warnDetail.js?alarmId=" + errorNo + "&hasButton=0");
+        Uri mUri = Uri.parse(mUrlString + "/fzdtweexwb/page/warnDetail/warnDetail.js?alarmId=" + Uri.encode(errorNo) + "&hasButton=0");
         mIntentWarnDetail.setData(mUri);
         mIntentWarnDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntentWarnDetail);
     }
 
     /**
-     * A null id only gets a toast. Type 100 or 200 opens the rescue summary with the id, type and
-     * channel. Any other type, e.g. 300 from notices, goes to IRescueAlarmJumpHandler with
+     * A null or empty id only gets a toast. Type 100 or 200 opens the rescue summary with the id,
+     * type and channel. Any other type, e.g. 300 from notices, goes to IRescueAlarmJumpHandler with
      * phoneSystem and the id and nulls for the rest, and nothing opens if no handler is found.
      */
     private void handleRescuse(String errorNo, int phoneSystem, int type) {
-        if(errorNo == null) {
+        if(TextUtils.isEmpty(errorNo)) {
             CustomToast.showToast("信息为空");
         }else{
             if(type==100 || type==200){
@@ -756,24 +761,33 @@
 
 
     /**
-     * Builds the temperature page URL from errorNo and the int plot number, e.g. plotNo 0 gives
-     * plotId=0, and starts it from mContext with NEW_TASK.
+     * Builds the temperature page URL from the percent-encoded errorNo and the int plot number,
+     * e.g. errorNo E5 with plotNo 0 gives errorNo=E5&plotId=0, and starts it from mContext with
+     * NEW_TASK. A null or empty errorNo only gets a toast and opens nothing.
      */
     private void handleHighLiftTemperature(String errorNo, int plotNo) {
+        if (TextUtils.isEmpty(errorNo)) {
+            CustomToast.showToast("信息为空");
+            return;
+        }
         Intent mIntentWarnDetail = new Intent(mContext, WXPageActivity.class);
         String mUrlString = MyApp.getInstance().getRetrofitConfig().getWeexUrl();
-        Uri mUri = Uri.parse(mUrlString + "/fzdtweexwb/page/roomTemperature/roomTemperature.js?errorNo=" + errorNo + "&plotId=" +plotNo);
+        Uri mUri = Uri.parse(mUrlString + "/fzdtweexwb/page/roomTemperature/roomTemperature.js?errorNo=" + Uri.encode(errorNo) + "&plotId=" +plotNo);
         mIntentWarnDetail.setData(mUri);
         mIntentWarnDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntentWarnDetail);
     }
 
     /**
-     * Builds the problem detail Weex URL with only the task id in the query and starts it from
-     * mContext with NEW_TASK.
+     * Builds the problem detail Weex URL with only the percent-encoded task id in the query and
+     * starts it from mContext with NEW_TASK; a null or empty task id only gets a toast.
      */
     private void handleProblemTask(String taskId, String taskStatus, String from) {
-         String url = "/fzdtweexwb/page/problemDetail/problemDetail.js?taskId=" +taskId +"";
+        if (TextUtils.isEmpty(taskId)) {
+            CustomToast.showToast("任务编号为空");
+            return;
+        }
+         String url = "/fzdtweexwb/page/problemDetail/problemDetail.js?taskId=" + Uri.encode(taskId) +"";
         Intent mIntentWarnDetail = new Intent(mContext, WXPageActivity.class);
         String mUrlString = MyApp.getInstance().getRetrofitConfig().getWeexUrl();
         Uri mUri = Uri.parse(mUrlString + url);
